When a detection finishes while no screen is attached to the presenter, for example while the screen is being rebuilt, the result is thrown away. The screen that attaches afterwards never learns that the measurement ended, and the user has to measure again. A finished result should wait for the next screen and be shown once, when that screen is ready to draw it. If several arrive in the meantime, only the newest matters, and a result from an earlier measurement must not turn up after a new one has started. Live samples and signal quality can still be dropped.

The presenter sits between the detection model and whichever view is attached, and onResult only calls updateDrawData when mView is not null. There is no other branch, so a result that arrives with no view is logged by type and then gone. The class comment says as much: the callback is dropped when no view is attached. That is reasonable for a stream of samples, where the next one replaces the last, but a result is the outcome of the whole measurement and probably comes once per session.

The gap matters because the presenter is meant to outlive a view. AtrialDetectActivity calls setView on a cached presenter from its createPresenter, so the same presenter, and the same model, can pass from one screen to the next. Between the two there is probably a stretch where mView is null, and a measurement that ends in that stretch leaves the new screen waiting for something that has already happened.

I want to hold only the result. Queuing every callback would be the broader choice, but replaying old samples into a fresh screen would draw a stale waveform, and an old signal quality reading says nothing about the present moment. One slot is also enough for results: if two arrive with no view, the later one describes the current state, so it simply replaces the earlier. The four arguments of onResult belong together, so a small private class keeps them in one field instead of four that could drift apart. It holds no reference to any view.

The next question is when to hand the result over. Calling updateDrawData straight from setView is the obvious way, but setView is reached from createPresenter, and that probably runs while the activity is still in its creation step, perhaps before its widgets exist. Making the screen ask for the result would avoid that, but every screen would then have to know about it. I prefer to post the delivery to the main looper, so it runs after the message that is now being processed. If setView is called on the main thread, as I expect, the creation step is over by then. The handler is made only when there is something to deliver, so an ordinary attach does nothing new.

Because delivery is deferred, the state can change before it runs. deliverPendingResult therefore looks at both pendingResult and mView again. If the view has gone in the meantime, the result stays held for the next setView. If two attaches in quick succession post two deliveries, the first clears the field and the second finds nothing, so the result is shown once. If a fresh result arrives with a view attached before the posted delivery runs, onResult clears the held one first, so the older result cannot overwrite the newer.

A new measurement has to cancel the old outcome, so startDetect clears the field before it asks the model to start. Otherwise a result from the previous session could appear on top of a running one. Stopping is different: a session may well be stopped by the screen that is going away, and that is exactly when the result is still wanted, so I leave stopDetect alone. AtrialDetectFragment calls startDetect itself, and it has to be checked that it does not do so automatically as soon as it is recreated, because that would discard the held result in favour of a new measurement.

Take a result of type 1 that arrives while mView is null, followed by setView with a new activity. Today the type is logged, updateDrawData is never called, and the new activity receives nothing. With the change, the result is stored, setView posts the delivery, and the activity gets one updateDrawData call with type 1 and the same three objects. If type 1 and then type 2 arrive before the attach, the activity gets only type 2. If startDetect runs before the posted delivery, it gets neither.

The field is not synchronised. The model probably reports on the main thread, since its results go straight to a view, and then onResult, setView and the posted delivery all run in order. If the model turns out to call back from a worker thread, the check of mView and the store would need a common lock, so this is worth confirming. I also rely on the base presenter setting mView to null on detach; if it does not, the new branch is never reached and results go to the old view as they do now.

Tests should pin down that a result received without a view reaches the next one exactly once and only after the main looper has run, that the newest of two wins, and that startDetect discards a held result. They should also show that a result received with a view attached is forwarded immediately, and that detaching before the posted delivery keeps the result for a later setView. The class comment has to change too, because its claim that callbacks are dropped no longer holds for results.

@@ -1,14 +1,17 @@
 /*
  * Connects a detection model to a view. Each presenter creates its own model, binds the model to
  * the view's Activity and starts detection with itself as the InDetectCallback. It forwards every
- * model callback (data change, result, signal quality) to the attached view, and drops the
- * callback when no view is attached. The Activity must be bound, through the constructor or
+ * model callback (data change, result, signal quality) to the attached view. With no view attached
+ * it drops data changes and signal quality, but holds the latest result for the next view unless a
+ * new detection starts first. The Activity must be bound, through the constructor or
  * setView, before startDetect runs, and stopDetect ends the session.
  */
 package com.hihonor.dralenor.presenter.atrialdetect;
 import com.hihonor.heartstudy.presenter.atrialdetect.AtrialDetectModelImpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -31,6 +34,24 @@
      * this presenter.
      */
     public final InAtrialDetectModel inAtrialDetectModel = new AtrialDetectModelImpl();
+    /**
+     * Latest result that arrived while no view was attached, or null when none is waiting.
+     */
+    private PendingResult pendingResult;
+
+    private static class PendingResult {
+        final int type;
+        final AtrialDetectDrawBean drawBean;
+        final KeyValue<AtrialDetectData, AtrialDetectDetailData> detectData;
+        final List<AtrialData> atrialDataList;
+
+        PendingResult(int type, AtrialDetectDrawBean drawBean, KeyValue<AtrialDetectData, AtrialDetectDetailData> detectData, List<AtrialData> atrialDataList) {
+            this.type = type;
+            this.drawBean = drawBean;
+            this.detectData = detectData;
+            this.atrialDataList = atrialDataList;
+        }
+    }
 
     public AtrialSingleDetectPresenter(AtrialDetectListener atrialDetectListener) {
         super(atrialDetectListener);
@@ -53,7 +74,11 @@
         // view still appear in the log.
         Logger2.info(TAG, "onResult: type : " + type);
         if (mView != null) {
+            // A held result whose delivery has not run yet is older than this one.
+            pendingResult = null;
             mView.updateDrawData(type, atrialDetectDrawBean, atrialDetectDataAtrialDetectDetailDataKeyValue, atrialDataList);
+        } else {
+            pendingResult = new PendingResult(type, atrialDetectDrawBean, atrialDetectDataAtrialDetectDetailDataKeyValue, atrialDataList);
         }
     }
 
@@ -71,9 +96,31 @@
         if (atrialDetectListener instanceof Activity) {
             inAtrialDetectModel.attachView((Activity) atrialDetectListener);
         }
+        if (pendingResult != null) {
+            // The view may still be in the middle of its creation here, so the held result is
+            // posted and reaches it after the current main thread message.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingResult() {
+        PendingResult result = pendingResult;
+        // If the view is gone again, the result stays held for the next setView.
+        if (result == null || mView == null) {
+            return;
+        }
+        pendingResult = null;
+        mView.updateDrawData(result.type, result.drawBean, result.detectData, result.atrialDataList);
     }
 
     public void startDetect() {
+        // A result held from an earlier detection must not show up during the new one.
+        pendingResult = null;
         // Passing this routes the model's onResult, onDataChange and showDetectQuality calls back
         // through this presenter to mView.
         inAtrialDetectModel.startDetect(this);
